The customer-service screen shows nothing at all when the contact page cannot be fetched. If the server request throws, returns nothing, returns a non-success code, or returns an empty contact address, the WebView just stays blank and transparent. The same happens when the contact page itself fails to load. The user gets no message, no way to try again and no other way to reach support, even when the phone number and QQ are already known. The screen should show a loading message while it fetches, and a readable failure page if anything goes wrong. That page should offer a retry and show whatever phone number and QQ are known.

Right now initChildView configures the WebView and calls getCustomUrl. That method starts a thread which asks SystemService for the customer-service info. On a response with ret 1 it stores the phone number and QQ in NofBaseInfo, keeps the contact URL in mUrl and calls getResult, which posts mWebView.loadUrl(mUrl) to the UI thread. Every other outcome falls through silently: a thrown exception is only printed, and a null response or another ret value does nothing. Nothing is ever loaded, and because initWebview makes the background transparent, the user sees an empty frame with a title and a back button.

Two more silent cases exist. The first is a ret 1 response whose contact URL is null or empty. loadUrl with an empty string loads nothing, so the screen stays blank, but the phone number and QQ were just stored. The second is a contact URL that is valid but fails to load, for example with no network or a DNS failure. The WebViewClient only overrides shouldOverrideUrlLoading, so the WebView shows its own plain error page, which is neither in the SDK's language nor actionable.

What the screen needs is three visible states: loading, loaded and failed. The failed state should offer a retry and fall back to the contact details the SDK already keeps in NofBaseInfo. The phone number and QQ are written by this very screen, and they are probably what other parts of the SDK show as contact info.

I want to draw these states inside the existing WebView instead of adding native views. The layout holds a WebView under the id jyw_customservice_webview, and adding a TextView or button would mean changing layout resources this class does not own. loadDataWithBaseURL lets me render a small HTML page in the same view. A "tel:" link on that page reuses the handler shouldOverrideUrlLoading already has, which opens the dialer. So the phone number is tappable without any new intent code.

Retry works the same way. The failure page carries a link with a private scheme, stored in a constant RETRY_URL. shouldOverrideUrlLoading checks for it before the existing "tel:" check and calls getCustomUrl again. Retry means fetching the info from scratch rather than reloading mUrl. When the server call failed there is no mUrl to reload. When the page load failed, the server may have a newer address by now. One code path serves both cases. Every other link keeps its current behaviour: tel: still dials, and anything else still loads in the same WebView.

For load failures I override the four-argument onReceivedError. It exists on every API level this class already supports. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests, so a broken image or script on the contact page does not replace the page with the failure screen. Only a failed main document does. That also covers a failure after the user follows a link inside the page. Retry then goes back to fetching the contact page.

getCustomUrl is rewritten around these states. It first shows the loading page. It runs on the UI thread, both from initChildView and from the retry link, so that call is direct. The worker then decides on a failure reason. "客服信息获取失败" is the default, which covers exceptions, null responses and other ret values. The empty-URL case gets "暂无在线客服页面". Only a ret 1 response with a non-empty contact_url sets mUrl and calls getResult as before. Everything else ends in showFailure, which posts to the UI thread through mActivity.runOnUiThread, as getResult already does. runOnUiThread runs at once when it is already on the UI thread, so onReceivedError can use showFailure too.

I keep the NofBaseInfo assignments where they are: on a ret 1 response, before the URL check. That way the empty-URL failure page can already show the number and QQ from the same response. I check for emptiness with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. I also use TextUtils.htmlEncode on every value put into the HTML. The phone number and QQ come from the server, and a stray "<" or "&" should not break the page.

A retry link invites repeated taps, and the old code would start one thread per call. I add a volatile mLoading flag. getCustomUrl returns early while a request is in flight, and the worker clears the flag on every exit path, just before handing off to getResult or showFailure. The flag is volatile because it is written on the worker and read on the UI thread. mUrl needs no such treatment: it is written before getResult posts, and that post orders the write before the runnable reads it. The comment in getCustomUrl about threads not being cancelled stays true. I reword it to mention the single-request rule.

The page builder takes a message and a flag that says whether the failure extras apply. It produces a centred paragraph with a viewport meta tag so the text is not tiny. For failures it adds the phone line as a tel: link and the QQ line as plain text, each only when the value is known, and then always the retry link. NofBaseInfo.mPhone and mQQ are probably Strings, since they take the values of cs.getPhonenum() and cs.getQq(), and this class declares same-named String fields. The text colour is a mid grey because the background stays transparent over the frame. The loading page uses the same builder without the extras.

Two example inputs. Suppose getCustomService returns null on a first launch, with nothing stored yet. Today the screen is blank and stays blank until the user backs out. With the new lines it shows "正在加载客服信息..." and then "客服信息获取失败" with only the "点击重试" link, since no phone or QQ is known. Now suppose the response has ret 1, phone 4001234567, QQ 10000 and an empty contact_url. Today NofBaseInfo gets both values and loadUrl("") leaves the screen empty. With the new lines the screen shows "暂无在线客服页面", a tappable "客服电话：4001234567" that opens the dialer, "客服QQ：10000" and the retry link.

The class header comment claims that failures leave the page unloaded, which will no longer be true, so I rewrite it to describe the loading and failure pages. I also update the comment in shouldOverrideUrlLoading to mention the retry link. getResult, the constructor and the creation of this view in NofChangeCenterView keep their signatures. The success path loads the same URL as before.

A test should pin down these behaviours. A null response and a non-1 ret should both end on the failure page with the retry link. An empty contact_url should end on the failure page while still storing phone and QQ. Tapping retry while a request is running should not start a second request. A main-frame load error on the real contact page should switch to the failure page. A valid response should still end with mWebView.loadUrl on the returned address.

@@ -3,8 +3,9 @@
  * page fetched from the server. initChildView wires the back button, configures the WebView and
  * then calls getCustomUrl, which queries SystemService on a new thread. On a response with ret 1,
  * it stores the phone number and QQ in NofBaseInfo, keeps the contact URL in mUrl and calls
- * getResult to load it on the UI thread. Any exception, null response or other ret value leaves
- * the page unloaded.
+ * getResult to load it on the UI thread. While the request runs a loading page is shown. Any
+ * exception, null response, other ret value, empty contact URL or failed page load shows a failure
+ * page instead, with the known phone number and QQ and a link that retries the request.
  */
 package com.teldetro.gamesdk.widget.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,10 @@
 	private WebView mWebView;
 	private Activity mActivity;
 	private String mUrl;
+	/** 失败页面中的重试链接 **/
+	private static final String RETRY_URL = "nofcs:retry";
+	/** 是否正在请求客服信息 **/
+	private volatile boolean mLoading;
 	
 	public NofInnerCustomserviceView(Activity context) {
 		super(context);
@@ -113,10 +119,13 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The retry link on the failure page requests the customer-service info again.
 				// A tel: link opens the dialer with the number. Failures such as a missing dialer are
 				// caught and only printed. Any other link loads inside this same WebView, and
 				// returning true stops default handling.
-				if (url.startsWith("tel:")) {
+				if (RETRY_URL.equals(url)) {
+					getCustomUrl();
+				} else if (url.startsWith("tel:")) {
 					try {
 						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 						getContext().startActivity(intent);
@@ -128,29 +137,50 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only main-frame failures arrive here; show the failure page instead of the
+				// WebView's own error page.
+				showFailure("客服页面加载失败");
+			}
 		});
         mWebView.setWebChromeClient(new WebChromeClient());
     }
 	
 	private void getCustomUrl() {
-		// A new thread is started on every initChildView call; nothing here cancels it if the view
-		// is closed first.
+		// Only one request runs at a time, so a retry tapped while one is in flight is ignored.
+		// Nothing here cancels the thread if the view is closed first.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showLoading();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String reason = "客服信息获取失败";
 				try {
 					CustromServiceReturn cs = SystemService.getInstance().getCustomService();
 					if (cs != null && cs.getRet() == 1) {
 						NofBaseInfo.mPhone = cs.getPhonenum();
 						NofBaseInfo.mQQ = cs.getQq();
-						// mUrl is assigned before getResult posts the load, so the runnable reads
-						// the URL from this response.
-						mUrl = cs.getContact_url();
-						getResult(); 
+						String url = cs.getContact_url();
+						if (!TextUtils.isEmpty(url)) {
+							// mUrl is assigned before getResult posts the load, so the runnable reads
+							// the URL from this response.
+							mUrl = url;
+							mLoading = false;
+							getResult();
+							return;
+						}
+						reason = "暂无在线客服页面";
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				mLoading = false;
+				showFailure(reason);
 			}
 		}).start();
 	}
@@ -173,4 +203,46 @@
 		});
 	}
 	
+	/**
+	 * 显示加载中页面，需在UI线程调用
+	 *
+	 */
+	private void showLoading() {
+		mWebView.loadDataWithBaseURL(null, buildPage("正在加载客服信息...", false), "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * 显示加载失败页面，附带已知的客服电话、QQ和重试链接
+	 *
+	 */
+	private void showFailure(final String reason) {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				mWebView.loadDataWithBaseURL(null, buildPage(reason, true), "text/html", "utf-8", null);
+			}
+		});
+	}
+	
+	private String buildPage(String message, boolean failed) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:40px;color:#666666;font-size:15px;\">");
+		html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+		if (failed) {
+			String phone = NofBaseInfo.mPhone;
+			String qq = NofBaseInfo.mQQ;
+			if (!TextUtils.isEmpty(phone)) {
+				String encoded = TextUtils.htmlEncode(phone);
+				html.append("<p>客服电话：<a href=\"tel:").append(encoded).append("\">")
+						.append(encoded).append("</a></p>");
+			}
+			if (!TextUtils.isEmpty(qq)) {
+				html.append("<p>客服QQ：").append(TextUtils.htmlEncode(qq)).append("</p>");
+			}
+			html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+	
 }
